The barcode list can only be changed by handing the adapter a whole new list, which redraws every row at once. Scanning one more item or cancelling one entry flashes the entire list with no animation, and after a cancel the host has to search the list for the reported id, remove it and push the list back itself. I want to add a single scanned entry at the top, or drop a single entry by the id the cancel icon reports. Only the affected rows should refresh, and the countdown numbers must stay correct. Unknown ids should be reported back, not ignored silently.

Today the adapter reads from models, which is set by the constructor and replaced by updateList. updateList assigns the reference and calls notifyDataSetChanged, so any change of any size rebinds every row and RecyclerView cannot animate an insertion or removal. The cancel icon reports listModel.getId() through ItemClick, and the comment there already says the host must find the item by id. So every host repeats the same search, removes the item and then calls updateList, paying for a full redraw to drop a single row.

The row numbers make the incremental path worth thinking through. Each bind sets txt_sr to models.size() minus position, so row 0 carries the highest number. That numbering suggests new scans belong at the top. It also means a change in size can alter the numbers of rows whose data did not change. So I need to work out exactly which rows are stale after each kind of change.

For an insertion at index 0 with an old size n, every existing row moves from p to p + 1 while the size becomes n + 1. Its number becomes (n + 1) − (p + 1) = n − p, which is what it showed before. So notifyItemInserted(0) is enough and no other row needs a rebind. For a removal at index i, rows after i move from p to p − 1 while the size becomes n − 1. Their number is (n − 1) − (p − 1) = n − p, again unchanged. Rows before i keep their position but the size shrinks, so each of their numbers drops by one. Those rows, 0 up to i − 1, need notifyItemRangeChanged(0, i) on top of notifyItemRemoved(i). When i is 0 there is nothing above it, so I skip the range call.

A concrete case: entries A, B, C, D currently show 4, 3, 2, 1. Today, cancelling C means the host rebuilds the list and calls updateList. All four rows rebind and A, B, D show 3, 2, 1 with no removal animation. With removeItem("C"), index 2 is removed. Rows 0 and 1 are rebound to show 3 and 2, and D stays at 1 without a rebind. Calling addItem with a new entry E on the original four puts E at the top showing 5. A through D keep 4, 3, 2, 1 and only the new row is bound.

I am not changing updateList, because bulk reloads still want it. I also considered making removal position-based, but ItemClick hands out an id, not a position. Positions captured at bind time also go stale after earlier removals, so matching by id is both what the click reports and what stays correct. The search matches the first entry whose id equals the argument. I null-check the entry's id before calling equals so an entry without an id cannot throw. When nothing matches, removeItem returns false and sends no notification, so a stale id does not corrupt the view.

One consequence needs to be stated clearly. models is the caller's own list, taken by reference in the constructor and in updateList. addItem and removeItem therefore change the caller's list in place. A host that also adds the item to its own list before calling addItem would insert it twice. I am documenting this on the new methods and correcting the field comment, which currently claims the adapter only reads the list. The class header and the onClick comment also need updating to mention the new entry points. The unused count field is left alone.

For tests, I would check the numbering after each operation. After removing the middle of four entries, the numbers should read 3, 2, 1 in order. After removing index 0 of four, they should read 3, 2, 1 with no range-changed notification. After adding to four, the new row should read 5 and the rest 4, 3, 2, 1. Other cases: an unknown id returns false and leaves the size unchanged, and with duplicate ids only the first match is removed. The caller's list size should also reflect both operations.

@@ -2,7 +2,8 @@
  * Shows BarcodeModel entries from list_barcodes as numbered rows, each with the item's stock
  * number. A cancel icon reports the entry's id through ItemClick. Row numbers count down from the
  * list size. When from is "main" the cancel icon is hidden. updateList swaps in a whole new list
- * and redraws every row.
+ * and redraws every row. addItem puts one entry at the top and removeItem drops one entry by id;
+ * both refresh only the rows whose content or number changes.
  */
 package com.teltetix.shyamsaleacc.adapter;
 
@@ -29,7 +30,8 @@
 
     String TAG = "LeadListAdapter";
     /**
-     * Replaced by the constructor argument and by updateList; the adapter only reads it.
+     * Replaced by the constructor argument and by updateList. addItem and removeItem change it in
+     * place, so the caller's list changes with it.
      */
     ArrayList<BarcodeModel> models = new ArrayList<>();
     int count = 0;
@@ -72,8 +74,8 @@
         holder.img_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reports the entry's id, not its position, so the host must find the item by id
-                // to act on it.
+                // Reports the entry's id, not its position; the host can pass it to removeItem to
+                // drop the row.
                 listItemClick.ItemClick(listModel.getId());
             }
         });
@@ -109,4 +111,37 @@
         models = list;
         notifyDataSetChanged();
     }
+
+    /**
+     * Puts a new entry at the top of the list, where the highest number sits, and animates only
+     * that row. The list is shared with the caller, so the caller's list gains the entry too and
+     * must not be given it separately.
+     */
+    public void addItem(BarcodeModel model) {
+        models.add(0, model);
+        // Existing rows move down one position while the size grows by one, so their numbers
+        // stay the same and need no rebind.
+        notifyItemInserted(0);
+    }
+
+    /**
+     * Removes the first entry whose id matches and animates only the affected rows. Returns false
+     * when no entry has that id. The caller's list loses the entry too, since it is shared.
+     */
+    public boolean removeItem(String id) {
+        for (int i = 0; i < models.size(); i++) {
+            String itemId = models.get(i).getId();
+            if (itemId != null && itemId.equals(id)) {
+                models.remove(i);
+                notifyItemRemoved(i);
+                // Rows above the removed one keep their position while the size shrinks, so
+                // each of their numbers drops by one and they must be rebound.
+                if (i > 0) {
+                    notifyItemRangeChanged(0, i);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
 }
